RightsRepository says the same things more than once and keeps one job in two places. All three endpoint paths spell out the same root, so a version bump means three matching changes. Loading groups ahead is also hard to follow: a nested class with its own field and constructor reaches into the repository's state, and that state's name doesn't say it only ever holds a prefetched load. Please tidy both. Requests, results and timing must stay exactly as they are, and prefetchGroups(2).execute() must keep working. GroupsPrefetch need not remain a concrete class.

There are two kinds of repetition here. The three GET annotations each write out "/android/v3/member_centers", and two of them also repeat the "/{memberType}" segment. Separately, the prefetch is split between GroupsPrefetch, which writes the groups field, and getMemberGroups, which empties it. Neither is a bug, but both make the next change to this class more error-prone than it should be.

The prefetch is the more awkward of the two. GroupsPrefetch is an inner class whose only data is an int copied from the argument of prefetchGroups, and whose only method assigns a field of the enclosing repository. A field, a constructor and a class body exist to delay two statements. Anyone reading getMemberGroups has to find that class to learn who fills groups, and the name groups suggests the current groups in general, when it only holds a load started ahead and not yet collected.

I turn GroupsPrefetch into an interface with the single method execute, and let prefetchGroups return a lambda holding the two statements. The lambda captures groupType, so the copied field and the constructor go away, and the writing side of the state ends up directly above getMemberGroups, the reading side. The field becomes prefetchedGroups, with a comment on how long it holds a value. Inside getMemberGroups the local variable can then simply be called groups.

I considered letting prefetchGroups start the load itself and return nothing, which would be shorter still. But MemberRightsActivity calls prefetchGroups(2).execute(), so that would break it, and it would also move the moment the request starts. Returning a plain Runnable fails for the same reason, because the method would be called run. Keeping the GroupsPrefetch name and its execute method leaves that call compiling as it is. Code that constructs a GroupsPrefetch directly would stop compiling, but the constructor is package-private and prefetchGroups is the evident way in, so probably nothing does; a quick search of the package should confirm it.

For the paths I add two private constants, one for the common root and one that appends the member type placeholder to it. They have to be compile-time constants, since annotation values accept nothing else, and concatenating string literals with static final strings qualifies. I keep them in the repository instead of the RightsApi interface, because a field in an interface is always public and these are of no interest outside. The nested interface can still read private constants of its enclosing class.

The resulting values are identical. For getMemberRights with member type 3, the annotation today is "/android/v3/member_centers/{memberType}/rights", which resolves to /android/v3/member_centers/3/rights. With the constants, the compiler folds the pieces into the same string, so the path for 3 is the same. The groups path has no placeholder, so it builds on the root alone and not on the longer constant.

For the prefetch, take prefetchGroups(2).execute() followed by two calls of getMemberGroups, with no failure. Today the first call returns the cached observable and clears the field, and the second finds null and builds a new request with GROUP_TYPE_CENTER, which is 2. The new lines do the same, step for step. Calling prefetchGroups(2) without execute starts nothing today, and it still starts nothing, because api() is only reached inside the lambda. The root URL is therefore also still read when execute runs.

Two details must survive. getMemberGroups reads the field once into a local before clearing it, and I keep that order: the error callback can set the field to null, possibly from another thread, so checking the field and then reading it again could return null. The error callback also clears whatever the field holds at that moment, even a load from a later execute. That is a quirk of the present code, and changing it would alter behaviour, so I leave it alone and keep this a pure restructuring.

Tests should pin the behaviour rather than the shape. One would check that nothing is requested until execute runs, that the first getMemberGroups afterwards shares that request, and that the second issues a fresh one for type 2. Another would let the prefetch fail before anyone collects it and expect the next call to load anew. A third would compare the three request paths with the full strings used today, since a slip in the concatenation, such as a missing slash, would compile without complaint.

@@ -19,35 +19,31 @@
 public class RightsRepository {
 
     public interface RightsApi {
-        @GET("/android/v3/member_centers/groups")
+        @GET(CENTERS_PATH + "/groups")
         Observable<BaseRsp<List<MemberGroup>>> getMemberGroups(@Query("group_type") int groupType);
 
-        @GET("/android/v3/member_centers/{memberType}/rights")
+        @GET(MEMBER_TYPE_PATH + "/rights")
         Observable<BaseRsp<MemberRights>> getMemberRights(@Path("memberType") int memberType);
 
-        @GET("/android/v3/member_centers/{memberType}/home_popup")
+        @GET(MEMBER_TYPE_PATH + "/home_popup")
         Observable<BaseRsp<HomePopupBean>> getHomePopup(@Path("memberType") int memberType);
     }
 
-    /** Starts loading one kind of groups ahead, so that getMemberGroups answers from it. */
-    public final class GroupsPrefetch {
-        private final int groupType;
-
-        GroupsPrefetch(int groupType) {
-            this.groupType = groupType;
-        }
-
-        public void execute() {
-            groups = api().getMemberGroups(groupType).cache();
-            groups.subscribe(rsp -> { }, error -> groups = null);
-        }
+    /** A load of groups that starts only when it is executed. */
+    public interface GroupsPrefetch {
+        void execute();
     }
 
     private static final RightsRepository INSTANCE = new RightsRepository();
     /** The groups of the member center itself. */
     private static final int GROUP_TYPE_CENTER = 2;
+    /** The path that every member center endpoint starts with. */
+    private static final String CENTERS_PATH = "/android/v3/member_centers";
+    /** The path that the endpoints of a single member type start with. */
+    private static final String MEMBER_TYPE_PATH = CENTERS_PATH + "/{memberType}";
 
-    private Observable<BaseRsp<List<MemberGroup>>> groups;
+    /** The groups loaded ahead, until getMemberGroups hands them out or the load fails. */
+    private Observable<BaseRsp<List<MemberGroup>>> prefetchedGroups;
 
     public static RightsRepository getInstance() {
         return INSTANCE;
@@ -57,15 +53,22 @@
         return RetrofitClient.getInstance().create(ApiConfig.getRootUrl(), RightsApi.class);
     }
 
+    /**
+     * Prepares loading one kind of groups ahead. Once the result is executed, the next
+     * getMemberGroups answers from that load.
+     */
     public GroupsPrefetch prefetchGroups(int groupType) {
-        return new GroupsPrefetch(groupType);
+        return () -> {
+            prefetchedGroups = api().getMemberGroups(groupType).cache();
+            prefetchedGroups.subscribe(rsp -> { }, error -> prefetchedGroups = null);
+        };
     }
 
     /** The prefetched groups, or the member center's groups loaded now. */
     public Observable<BaseRsp<List<MemberGroup>>> getMemberGroups() {
-        Observable<BaseRsp<List<MemberGroup>>> prefetched = groups;
-        groups = null;
-        return prefetched != null ? prefetched : api().getMemberGroups(GROUP_TYPE_CENTER);
+        Observable<BaseRsp<List<MemberGroup>>> groups = prefetchedGroups;
+        prefetchedGroups = null;
+        return groups != null ? groups : api().getMemberGroups(GROUP_TYPE_CENTER);
     }
 
     public Observable<BaseRsp<MemberRights>> getMemberRights(int memberType) {
